The sick-leave-with-attachment form decides where its medium banner goes only once, when the screen is created. If the user saves a signature while the form is in the background and then comes back, the banner stays above the signature box instead of moving below it. The opposite container is also never hidden when no signature is saved. The banner should always match the current signature state whenever the form comes back to the foreground. Each position should fetch its ad only once, so switching back and forth does not request ads again.

In `onCreate` the screen reads `getSignatureFlagStore().isSignatureSaved()` a single time. With a saved signature it loads the `MEDIUM_RECTANGLE` banner into `binding.flAdViewB` and sets `binding.flAdView` to `View.GONE`. Without one it loads the banner into `binding.flAdView` and does not touch `flAdViewB` at all. Nothing repeats this choice later, so the placement is a snapshot of the signature state at creation time.

That snapshot goes stale easily. The form has a `cb_signature` checkbox, and the signature itself is probably drawn and saved on another screen. A user can open this form, leave it to save a signature, and return. The activity is not recreated in that case, so `onCreate` does not run again. Take a start with no saved signature: `flAdView` holds the banner and is visible. After the user saves a signature and returns, the flag reads true, but the banner still sits in `flAdView` above the signature box. There is a second, smaller gap in the other branch. Because `flAdViewB` is never given a visibility, the layout default alone decides whether an empty container shows there.

My fix moves the placement into one private routine that sets the visibility of both containers explicitly on every call. `onCreate` calls it where the old block stood, so the order of ad loading in `onCreate` stays the same. A new `onResume` override calls it again after `super.onResume()`. I declare the override `public final`, matching the `public final` `onCreate`. Making it public is also safe whether `BaseActivity` overrides `onResume` as protected or as public.

Calling `loadBannerAd` on every resume would request a new ad each time the user comes back, and it might stack ad views in the same frame. I don't know how `loadBannerAd` treats a container that already holds an ad, and I don't want to depend on that. So I keep two booleans, one per container. Each container gets its banner loaded the first time it is chosen; after that it is only shown or hidden. To load from the routine, the banner id has to outlive `onCreate`. The local `bannerAdId` therefore becomes a field, assigned at the same point from the same store key. The `LARGE_BANNER` call into `flAdView2` still reads it after the assignment and the `initMobileAds` call. The interstitial id stays a local because nothing else needs it.

I considered simpler options and rejected them. I could drop the call from `onCreate` and rely on `onResume` alone, since it always follows creation. But that would move the medium banner request after the interstitial request, and I'd rather not reorder anything. I could also remove and re-add ad views on every change, but that costs a network request per switch for no visible gain.

Walking through the cases after the change. Starting without a signature loads into `flAdView`, shows it, and hides `flAdViewB`. Saving a signature and resuming loads into `flAdViewB` once, shows it, and hides `flAdView`. If the signature is later cleared and the user resumes again, `flAdView` already has its banner and is just made visible while `flAdViewB` is hidden, with no new load. Starting with a saved signature behaves like today: `flAdViewB` loads and `flAdView` is gone. The difference is that `flAdViewB` is now set visible explicitly rather than left to the layout default.

On rotation the activity is recreated and the `Lazy` binding inflates fresh views. The new instance starts with both booleans false, so the flags never point at containers from the old views. The comment about the banner moving below the signature box moves into the routine, next to the branch it describes, and gains a line explaining why the routine runs again on resume.

A test should cover three things. First, a resume after the signature flag flips from false to true leaves `flAdView` gone and `flAdViewB` visible. Second, flipping the flag back and resuming again triggers no further `MEDIUM_RECTANGLE` loads. Third, a plain create-then-resume with an unchanged flag loads the medium banner exactly once.

@@ -24,6 +24,9 @@
 public final class ActivityTemplateIzinSakitLampiran extends BaseActivity {
 
     private final Lazy<IzinSakitFormBinding> binding = new Lazy<>(this::inflateBinding);
+    private String bannerAdId;
+    private boolean mediumBannerLoadedAbove;
+    private boolean mediumBannerLoadedBelow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,12 @@
             actionBar.hide();
         }
         // The screen has no ad keys of its own and shares those of the school sick letters.
-        String bannerAdId = getAdIdStore().getBannerAdId("banner_surat_sakit_sekolah");
+        bannerAdId = getAdIdStore().getBannerAdId("banner_surat_sakit_sekolah");
         String interstitialAdId = getAdIdStore().getInterstitialAdId("inters_surat_sakit_sekolah");
         initMobileAds();
         IzinSakitFormBinding binding = getBinding();
         loadBannerAd(this, AdSize.LARGE_BANNER, bannerAdId, binding.flAdView2);
-        // With a saved signature the medium banner moves below the signature box.
-        if (getSignatureFlagStore().isSignatureSaved()) {
-            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerAdId, binding.flAdViewB);
-            binding.flAdView.setVisibility(View.GONE);
-        } else {
-            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerAdId, binding.flAdView);
-        }
+        placeMediumBanner(binding);
         if (interstitialAd == null) {
             loadInterstitialAd(interstitialAdId);
         }
@@ -55,6 +52,35 @@
         EditTextUtils.setupDatePicker(binding.ivCalendarDatePermission, getSupportFragmentManager(), binding.etDatePermission, true);
         EditTextUtils.setupDatePicker(binding.ivCalendarDate, getSupportFragmentManager(), binding.etDate, false);
         binding.btnPrint.setOnClickListener(new TemplateClickHandler4(this, binding, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        placeMediumBanner(getBinding());
+    }
+
+    /**
+     * Puts the medium banner where the current signature state wants it. It runs again on resume,
+     * as the signature can be saved while the screen is away; each container loads once.
+     */
+    private void placeMediumBanner(IzinSakitFormBinding binding) {
+        // With a saved signature the medium banner moves below the signature box.
+        if (getSignatureFlagStore().isSignatureSaved()) {
+            if (!mediumBannerLoadedBelow) {
+                loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerAdId, binding.flAdViewB);
+                mediumBannerLoadedBelow = true;
+            }
+            binding.flAdViewB.setVisibility(View.VISIBLE);
+            binding.flAdView.setVisibility(View.GONE);
+        } else {
+            if (!mediumBannerLoadedAbove) {
+                loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerAdId, binding.flAdView);
+                mediumBannerLoadedAbove = true;
+            }
+            binding.flAdView.setVisibility(View.VISIBLE);
+            binding.flAdViewB.setVisibility(View.GONE);
+        }
     }
 
     public final IzinSakitFormBinding getBinding() {
